The scripts can only be reached by field name today. Callers have to turn a phase number into the right `opTableNN` on their own. That includes the rule that an entrance phase p uses `opTable(p - 8)`, and knowing which phases are left null.

The null-fields comment warns that any script chaining to one of those phases needs an array first, but nothing enforces or checks this. Changing one chain by mistake goes unnoticed until that phase is played.

Wanted:
- A way to ask this class for a phase's script by number.
- A way to list every script whose closing chain lands on a phase with no script.

The class holds one short array per phase. Phases 1 to 61 map straight onto opTable01 to opTable61. The entrances 70 to 85 map onto opTable62 to opTable77, following the rule stated in the javadoc above opTable69: entrance phase p uses opTable(p - 8). Some of those fields are aliases: opTable67, opTable68 and opTable69 are assignments of opTable62, opTable63 and opTable64. A long list of fields is declared without an initializer, so it stays null. The comment on that list says that any script or table chaining to one of those phases needs an array first.

Two things follow from this. First, the mapping from phase number to array lives nowhere in code. Every caller that starts from a phase number has to repeat it, including the minus-8 rule for entrances and the fact that 62 to 69 are not phases at all. Second, the warning on the null fields is only a comment. A script whose last record is 0xc0 followed by a phase number hands control to that phase. The opTable11 javadoc says as much ("the last record names phase 12, the falling half"). If someone changes that number to a phase whose field is null, nothing in the class notices.

I want the class to own the mapping and to be able to check its own chains. The natural home is this file, because it is the only place that knows which fields exist, which are aliases and which are null.

For the lookup I choose a plain switch over the phase number, one case per phase, returning the field. The alternative the code suggests is a phase-indexed array of arrays. That would have to be declared after the null fields to avoid illegal forward references in a field initializer. It would also capture the field values at construction time, so a later assignment to opTable38, for instance, would not be seen through it. A switch inside a method reads the field at call time, always agrees with the fields, and has no ordering problem with the declarations below it. Reflection on the field names would also work, but it hides the mapping and is out of keeping with a file that otherwise spells everything out.

The switch covers 1 to 61 directly, and then lists 70 to 85 against opTable62 to opTable77. This writes the minus-8 rule out case by case rather than computing a field name. A phase whose field is null returns null. That is honest: the phase number is valid for these tables, it just has no script yet. A number that is not a phase of these tables at all throws IllegalArgumentException. That covers 0, the gap 62 to 69, anything above 85, and negatives.

The clearest example of an out-of-range number is the chain to 200 that closes opTable75 (entrance 83 standing in phase 200). Phase 100, named by the entrance 81 comment, is another. Those phases are probably served by other tables elsewhere in the program, so silently returning null for them would be wrong. It would look exactly like a phase that exists here but lacks a script.

I also add a small predicate for the question "is this a phase of these tables". It returns true for 1 through 61 inclusive and 70 through 85 inclusive. The chain check needs to ask this before calling the lookup, so it can skip out-of-range targets instead of catching the exception. Callers may want it too.

The chain check walks every phase the predicate accepts and fetches its script. It skips null scripts, and skips scripts shorter than four shorts. Otherwise it looks at the last four shorts. If the first of them is 0xc0, the one after it is the chain target. The check reports the pair when the target is a phase of these tables with a null script.

I deliberately read only the closing record. Records in the middle of a script have several shapes: the 0xd1 records carry more operands than a step, and the 0xce and 0xdc records mean other things. The slot after a leading 0xc0 in a step is a frame, as in the common "0, 0xc0, 255, 0". Trying to decode everything would mean guessing at opcodes this class does not document. The closing record, by contrast, is the one the comments describe as naming the next phase. Scripts that close on another opcode are simply not checked, and the javadoc of the new method says so.

An example under the present code: a caller holding phase 77 has to know to use opTable69. Nothing in the class tells it that 77 is valid while 65 is not.

Under the new code, script(77) returns opTable69, which is the same array object as opTable64 and as script(72). script(73) returns opTable65, which is null. script(65) throws, because 65 is not a phase here, and so do script(100) and script(200).

For the chain check, suppose a script ends in 0xc0, 38, 0, 0. The target 38 passes the predicate and script(38) returns the null opTable38, so the list gains "N -> 38" for that script's phase N. A script ending in 0xc0, 200, 0, 0 gives nothing, because 200 fails the predicate.

Aliases need some thought. Entrances 70 and 75 share one array, so if that array ever chained to a null phase, the check would report it under both 70 and 75. I think that is correct, since both phases would break. It also makes the shared array visible, which the opTable68 javadoc already warns about. I also add a sentence to the opTable69 javadoc noting that the lookup follows the same p - 8 rule, so script(77) and script(72) return one array. That keeps the comment that states the rule next to the code that now implements it.

Comparing a short element against 0xc0 is safe: the short is widened to int and 0xc0 is 192, which the arrays already store as ordinary short values. The target is read as a short widened to int. A target such as 255 would fail the predicate and be skipped, as would any negative.

The new methods need List and ArrayList, so the file gains its first imports, java.util.ArrayList and java.util.List. The class javadoc gains a sentence pointing at the lookup and the check. The javadoc on the null fields is extended to say that the lookup returns null for them and that the check names any script closing on a chain to one of them, so the warning now has something behind it. No field is renamed, retyped or reinitialized. The existing construction of OpcodeTables by the game screen, and its use of the fields, keep working unchanged.

A test should pin down the following:
- script(n) is the very same array as the matching field for a spread of phases, including 1, 61, 70, 77 and 85.
- script(75) is identical to script(70).
- script(73) is null.
- script(0), script(62), script(69), script(86) and script(200) each throw IllegalArgumentException.
- The chain check is empty for the tables as they stand. I expect that from the closing records I have read, but the test is what confirms it.
- A seeded failure is reported: assign an array ending in 0xc0, 38, 0, 0 to one field of a fresh instance and expect exactly that phase paired with 38. Pointing the same test array at 200 instead should give an empty result.

@@ -1,7 +1,12 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action scripts for phases 1..61 (opTable01..61) and the entrances 70..85 (opTable62..77). A
  * step is dy, dx, frame, hold; an opcode record may follow a step. The fields left null belong to
- * phases that no script, key or table reaches.
+ * phases that no script, key or table reaches. script(phase) finds the array of a phase by its
+ * number, and missingChains() reports every script that closes by chaining to one of the null
+ * phases.
  *
  * Frames of pl01: 1 stand, 2 and 3 walk, 4 crouch, 5 jump, 6 wind-up, 7 jab, 8 punch, 9 kick, 10
  * heavy blow, 11 jump kick, 12 spin, 13 hurt, 14 knocked down, 15 lying, 16 uppercut, 17 back
@@ -142,6 +147,7 @@
 	short[] opTable68 = opTable63;
 	/**
 	 * Entrance phase p uses opTable(p - 8): 72 - 8 = 64, and 77 - 8 = 69, which shares 64's array.
+	 * script(p) follows the same rule, so script(77) and script(72) return one array.
 	 */
 	short[] opTable69 = opTable64;
 	// 78: jump backward and down
@@ -159,10 +165,127 @@
 
 	/**
 	 * These fields are left null, so any script or table that chains to one of these phases needs
-	 * an array here first.
+	 * an array here first. script() gives null for them, and missingChains() names every script
+	 * that closes on a chain to one of them.
 	 */
 	short[] opTable02, opTable05, opTable06, opTable07, opTable13, opTable14, opTable15, opTable24, opTable25,
 			opTable26, opTable30, opTable31, opTable32, opTable33, opTable34, opTable35, opTable38, opTable40,
 			opTable49, opTable50, opTable52, opTable56, opTable57, opTable58, opTable59, opTable60, opTable65,
 			opTable66, opTable72, opTable74, opTable76, opTable77;
+
+	/**
+	 * Tells whether a phase number belongs to these tables: 1..61 or the entrances 70..85. Numbers
+	 * such as 100 and 200, which entrances 81 and 83 hand over to, are not phases of these tables.
+	 */
+	boolean isTablePhase(int phase) {
+		return (phase >= 1 && phase <= 61) || (phase >= 70 && phase <= 85);
+	}
+
+	/**
+	 * Returns the script of a phase by its number: opTableNN for phase NN up to 61, and
+	 * opTable(p - 8) for an entrance p in 70..85. A phase without a script gives null; a number
+	 * that is not a phase of these tables throws IllegalArgumentException.
+	 */
+	short[] script(int phase) {
+		switch (phase) {
+		case 1: return opTable01;
+		case 2: return opTable02;
+		case 3: return opTable03;
+		case 4: return opTable04;
+		case 5: return opTable05;
+		case 6: return opTable06;
+		case 7: return opTable07;
+		case 8: return opTable08;
+		case 9: return opTable09;
+		case 10: return opTable10;
+		case 11: return opTable11;
+		case 12: return opTable12;
+		case 13: return opTable13;
+		case 14: return opTable14;
+		case 15: return opTable15;
+		case 16: return opTable16;
+		case 17: return opTable17;
+		case 18: return opTable18;
+		case 19: return opTable19;
+		case 20: return opTable20;
+		case 21: return opTable21;
+		case 22: return opTable22;
+		case 23: return opTable23;
+		case 24: return opTable24;
+		case 25: return opTable25;
+		case 26: return opTable26;
+		case 27: return opTable27;
+		case 28: return opTable28;
+		case 29: return opTable29;
+		case 30: return opTable30;
+		case 31: return opTable31;
+		case 32: return opTable32;
+		case 33: return opTable33;
+		case 34: return opTable34;
+		case 35: return opTable35;
+		case 36: return opTable36;
+		case 37: return opTable37;
+		case 38: return opTable38;
+		case 39: return opTable39;
+		case 40: return opTable40;
+		case 41: return opTable41;
+		case 42: return opTable42;
+		case 43: return opTable43;
+		case 44: return opTable44;
+		case 45: return opTable45;
+		case 46: return opTable46;
+		case 47: return opTable47;
+		case 48: return opTable48;
+		case 49: return opTable49;
+		case 50: return opTable50;
+		case 51: return opTable51;
+		case 52: return opTable52;
+		case 53: return opTable53;
+		case 54: return opTable54;
+		case 55: return opTable55;
+		case 56: return opTable56;
+		case 57: return opTable57;
+		case 58: return opTable58;
+		case 59: return opTable59;
+		case 60: return opTable60;
+		case 61: return opTable61;
+		case 70: return opTable62;
+		case 71: return opTable63;
+		case 72: return opTable64;
+		case 73: return opTable65;
+		case 74: return opTable66;
+		case 75: return opTable67;
+		case 76: return opTable68;
+		case 77: return opTable69;
+		case 78: return opTable70;
+		case 79: return opTable71;
+		case 80: return opTable72;
+		case 81: return opTable73;
+		case 82: return opTable74;
+		case 83: return opTable75;
+		case 84: return opTable76;
+		case 85: return opTable77;
+		default: throw new IllegalArgumentException("not a phase of these tables: " + phase);
+		}
+	}
+
+	/**
+	 * Lists, as "from -> to", every phase whose script closes on a 0xc0 record naming a phase of
+	 * these tables that has no script. Scripts that close on another opcode are not checked, nor
+	 * are chains to numbers outside these tables.
+	 */
+	List<String> missingChains() {
+		List<String> missing = new ArrayList<>();
+		for (int phase = 1; phase <= 85; phase++) {
+			if (!isTablePhase(phase))
+				continue;
+			short[] ops = script(phase);
+			if (ops == null || ops.length < 4 || ops[ops.length - 4] != 0xc0)
+				continue;
+			int target = ops[ops.length - 3];
+			if (isTablePhase(target) && script(target) == null)
+				missing.add(phase + " -> " + target);
+		}
+		return missing;
+	}
 }
